When a player dies, their time-since-rest count survives the death: the clone handler copies it to the new entity no matter why the clone happened. Vanilla resets its own rest statistic on death, so a freshly respawned player here can still count as sleep-deprived. A death should start the count again from zero. Only non-death clones, such as returning from the End, should keep the value. The client should also learn the new value only once the respawned player exists. Today the packet goes out during the clone, before the new entity is in the world.

Right now `onPlayerClone` treats every clone the same way. It revives the original's capabilities and reads `timeSinceRest` from the old data. It writes that number into the new entity's data, sends a `SleepDataSyncPacket` to the new `ServerPlayer`, and then invalidates the original's capabilities again. The file header says the same thing: the value is always copied, and a sync follows cloning, login and dimension change. Nothing in the handler asks whether the clone came from a death.

That is the gap. `PlayerEvent.Clone` fires both when a player dies and respawns and when a player leaves the End through the exit portal, and `isWasDeath()` tells the two apart. The vanilla rest statistic is reset when a player dies. A sleep counter that carries through death drifts away from what players expect: dying does not reset the sleep clock here, even though it does in vanilla. The End return is different. It is a trip, not a death, so carrying the value over there is correct and must stay.

The second weakness is where the sync happens. The packet is sent from inside the clone handler, at a point where the new player entity is probably not yet placed in the level or known to the client. The inline comment "Send sync packet when player respawns" claims more than the code delivers. `PlayerEvent.PlayerRespawnEvent` fires once the respawned player has been set up, both after a death and after the End return, so it is the natural place to tell the client. This also means only one handler sends the post-respawn value, instead of the clone handler sending something the client may then overwrite or drop.

I want to keep this inside the existing handlers rather than reach for something broader. One option is to skip copying on death and rely on the fresh provider starting at zero. That works today, because `onAttachCapabilitiesEntity` builds a new `SleepDataProvider` per entity. Writing `0L` explicitly on the death path states the intent and does not depend on that default. The death path can also return before `reviveCaps()`. Nothing is read from the dead entity, so there is nothing to revive and nothing to invalidate afterwards. The non-death path keeps the revive, copy and invalidate sequence exactly as it is, just without the packet.

Login and dimension change stay untouched. Login still covers the value restored from NBT, and the dimension-change sync still runs as before. The NBT format is unchanged: serializeNBT and deserializeNBT still use the same "timeSinceRest" key, so saved player data loads as before. The packet type and its contents are also unchanged, and only the moment it is sent after a clone moves. I also need to fix the file header comment. It currently promises an unconditional copy and a sync after cloning, and both statements become false.

Take two examples. A player has a `timeSinceRest` of 72000 and dies. Today the new entity gets 72000 and a packet carrying 72000 goes out during the clone. With the change, the new entity's value is 0, the clone handler sends nothing, and the respawn handler sends a packet carrying 0. Now a player with 72000 leaves the End through the exit portal. Today that copies 72000 and sends 72000 during the clone. With the change, 72000 is still copied, and the same 72000 reaches the client from the respawn handler instead.

Edge cases: `isWasDeath()` is false for the End return, so that path keeps the old behaviour. If the new entity somehow lacks the capability, `ifPresent` simply does nothing, as the current code already allows. The casts to `ServerPlayer` in the new handler follow the existing login and dimension handlers. These Forge player events probably only fire on the logical server, so the cast is as safe there as it already is elsewhere in the file.

A test should pin down three things. A clone with `isWasDeath()` true leaves the new player's `timeSinceRest` at 0 even when the original held a large value. A non-death clone copies the value exactly. After a respawn event, exactly one sync packet carries the new player's current value. It would also be worth checking that no packet is sent from the clone handler on either path, so the client never receives a stale number followed by a corrected one.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's sleep data alive on the Forge bus. Every Player entity gets a
- * SleepDataProvider wrapped in an NBT-serializable capability. On clone the value is copied from
- * the old entity to the new one. After cloning, login and dimension change, the current
- * timeSinceRest is sent to the client as a SleepDataSyncPacket. The wrapper and its provider share
- * the single SleepData instance created per attachment.
+ * SleepDataProvider wrapped in an NBT-serializable capability. On a clone caused by death the
+ * value starts again from zero; any other clone copies it from the old entity to the new one.
+ * After respawn, login and dimension change, the current timeSinceRest is sent to the client as a
+ * SleepDataSyncPacket. The wrapper and its provider share the single SleepData instance created
+ * per attachment.
  */
 package com.sollenor.sleeputility.capability;
 
@@ -69,18 +70,32 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // The original entity's capabilities are invalidated when it dies, so they are revived to
-        // read them and invalidated again at the end.
+        // Dying starts the count again from zero, like the vanilla rest statistic. Nothing is read
+        // from the dead entity, so its capabilities are not revived on this path.
+        if (event.isWasDeath()) {
+            event.getEntity().getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(newData ->
+                newData.setTimeSinceRest(0L));
+            return;
+        }
+        // Any other clone, such as returning from the End, carries the value over. The original
+        // entity's capabilities are invalidated at this point, so they are revived to read them and
+        // invalidated again at the end. The client is synced from onPlayerRespawn.
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(oldData -> {
             event.getEntity().getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(newData -> {
-                long time = oldData.getTimeSinceRest();
-                newData.setTimeSinceRest(time);
-                // Send sync packet when player respawns
-                ModMessages.sendToPlayer(new SleepDataSyncPacket(time), (ServerPlayer) event.getEntity());
+                newData.setTimeSinceRest(oldData.getTimeSinceRest());
             });
         });
         event.getOriginal().invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Sync once the new player entity is in the world, so the client receives the reset count
+        // after a death and the carried-over count after leaving the End.
+        event.getEntity().getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(sleepData -> {
+            ModMessages.sendToPlayer(new SleepDataSyncPacket(sleepData.getTimeSinceRest()), (ServerPlayer) event.getEntity());
+        });
     }
 
     @SubscribeEvent
